The collection adapter binds its two row types, product videos and plain videos, with two near-identical copies of the same code. Cover image, title, duration, play count, heart icon and both tap listeners are each written twice. The two holder classes also repeat the same five view lookups. The only real differences are the price views on product rows and the message codes each row type posts. A fix to one copy can easily miss the other. The shared parts should exist once. The message codes should be readable by name. Every message and every displayed value should stay exactly as it is today.

Today the bind method splits on getItemType. The product branch casts to MyCollectionProductHolder, and the plain branch casts to MyCollectionNormalHolder. Each branch then does the same work. It loads the cover through ImageLoader and sets the title, duration and play count. It picks like3x or unlike3x from getIs_collect() == 1. It installs a cover listener and a heart listener that post Messages to mHandler.

The product branch adds the sold-out and price logic around Integer.parseInt(bean.getProduct_total()). The branches differ in only one other way, the numbers they post. Product rows send 10 for a cover tap and 20 or 21 for a heart tap. Plain rows send 11, 90 or 91. The message shapes match, with the id as a string in obj for cover taps and position in arg1 plus the bean in obj for heart taps.

The holder classes repeat the same duplication. Both declare header_image, cancelFavorite, video_name, video_time and video_play_count. Both constructors look those ids up in the inflated view. Only MyCollectionProductHolder adds min_price, forward_price and sold_out. Both layouts use the same ids for the shared views, so the lookups are identical line for line.

I want a single place for everything the two rows share. I'll add an abstract inner MyCollectionBaseHolder extending RecyclerView.ViewHolder. It holds the five shared fields and does their lookups. MyCollectionProductHolder extends it and looks up only its three price views. MyCollectionNormalHolder extends it with just a constructor. Both class names stay, and so do the public field names, now inherited, so productHolder.header_image and the rest still resolve as before. onCreateViewHolderA needs no change, because it still constructs the two concrete classes, and both are now base holders.

Next comes a private bindCommon that takes a base holder, the bean, the position and three what codes: coverWhat, uncollectWhat and collectWhat. It does the cover, the text fields, the heart background and both listeners once. Each branch of onBindViewHolderA keeps its own cast and calls bindCommon with its row type's codes. The product branch keeps its sold-out and price block inline, exactly as it is. That block is the one piece only that row type has, and pulling it into a second helper would only move lines without removing any duplication.

An alternative the code suggests is to keep two bind paths and only factor the listeners out. That would still leave the heart-icon choice and the four view setters in two copies, and those are the most likely places for one copy to drift. Another option is to pass the row type into bindCommon and switch on it there to pick the codes. I prefer passing the codes themselves. That keeps bindCommon ignorant of which type means what, and the link between row type and code sits right next to the cast that already depends on the type.

The codes 10, 11, 20, 21, 90 and 91 are bare literals today, and their meaning is given only in comments. The handler that receives them elsewhere in the program has to use the same numbers, probably as literals too. I'll give them public static final names on the adapter, such as MSG_PRODUCT_COVER and MSG_NORMAL_COLLECT, with the same values. The receiving code can move to those names at its own pace. Since the values are unchanged, any receiver still comparing against 20 or 90 keeps working.

The heart listener currently builds a Message in each arm of an if/else, and the two arms differ only in msg.what. In bindCommon I'll build the Message once, choose what from bean.getIs_collect()==1, and set arg1 and obj after the if/else. The condition is still evaluated inside onClick, at tap time rather than bind time. That matters because setDatasItem changes is_collect without a notify, so a tap after setDatasItem must still see the new flag. The Utils.isOnNoDoubleClick() guard stays around the whole send, so a rejected tap still sends nothing.

The listeners capture position, and the original anonymous classes capture the non-final bind parameter. The project therefore already compiles with effectively-final capture. In bindCommon I'll declare position, the three codes and the bean final anyway. That is harmless, and it makes the capture explicit. The value in arg1 is still the position passed to this bind call, so that behaviour does not change.

Here is one example. Take a bean with type "1", id 42, is_collect 1 and product_total "3". Today a cover tap posts what 10 with obj "42". A heart tap that passes the double-click check posts what 20, arg1 set to the bound position, and obj set to the bean. The heart shows like3x, and the price row is visible. With the new code, the product branch calls bindCommon with MSG_PRODUCT_COVER (10), MSG_PRODUCT_UNCOLLECT (20) and MSG_PRODUCT_COLLECT (21). The cover tap still posts 10 with "42", and the heart tap still posts 20 with the same arg1 and obj. The price block is untouched, so it still shows the price.

Here is a second example. Take a bean whose type is null, with id 7 and is_collect 0. getItemType still returns 2, and the plain holder is still used. The heart shows unlike3x. A heart tap posts 91, which is now MSG_NORMAL_COLLECT, and a cover tap posts 11 with obj "7". If setDatasItem(pos, 2) runs before the tap, is_collect becomes 1. The icon still shows unlike3x until the next bind, but the tap now posts 90. That matches today's behaviour exactly.

The order of view updates inside the product branch changes slightly. The shared setters now run before the price block, where before the heart, duration and play count came after it. These all touch different views, and nothing reads them back during bind, so the order has no visible effect. The comments that described the listeners and the literal codes at the top of onBindViewHolderA and in the branches move into bindCommon and the constants block, with the numbers stated there. That keeps them true. The holder javadocs also need adjusting, because "the fields the plain holder has" now means the shared base fields.

No new imports are needed. bindCommon uses ImageLoader, Message, View, Utils and R, all of which the file already imports. The base holder only needs RecyclerView, ImageView and TextView, which are already there too.

A test should pin the message protocol for both row types. For a type "1" bean and a non-"1" bean, simulate a cover tap and check what and obj. Then simulate heart taps with is_collect 1 and 0 and check what, arg1 and obj. Also check that calling setDatasItem between bind and tap flips the heart message without rebinding. A test that binds a product holder after a sold-out bean, and then a normal holder, should confirm that the shared views are filled the same way for both types.

@@ -37,6 +37,15 @@
     public Context mContext;
     public Handler mHandler;
 
+    // what codes posted to mHandler. Product rows (type 1) and plain rows use separate codes so the
+    // receiver can tell which kind of row a tap came from.
+    public static final int MSG_PRODUCT_COVER = 10; //带货视频封面点击
+    public static final int MSG_PRODUCT_UNCOLLECT = 20; //带货视频取消收藏
+    public static final int MSG_PRODUCT_COLLECT = 21; //带货视频收藏
+    public static final int MSG_NORMAL_COVER = 11; //日常视频封面点击
+    public static final int MSG_NORMAL_UNCOLLECT = 90; //日常视频取消收藏
+    public static final int MSG_NORMAL_COLLECT = 91; //日常视频收藏
+
     public MyCollectionAdater(Context context, Handler handler, List<NewMyCollectionModel.ListBean> beanList) {
         this.mContext = context;
         this.mHandler=handler;
@@ -58,49 +67,19 @@
     }
 
     /**
-     * Views for product rows (type 1), inflated from item_collection_product; it adds the price,
-     * reward and sold-out views to the fields the plain holder has.
-     */
-    class MyCollectionProductHolder extends RecyclerView.ViewHolder {
+     * Views both row layouts share: cover, heart, title, duration and play count. Both layouts use
+     * the same ids for these, so they are looked up once here and filled by bindCommon.
+     */
+    abstract class MyCollectionBaseHolder extends RecyclerView.ViewHolder {
         public ImageView header_image; //视频封面
 
-         public ImageView cancelFavorite; //取消收藏
-
-         public TextView min_price; //最低价格
-         public TextView forward_price; //转发奖励
-         public TextView sold_out; //售空标签
-
-         public TextView video_name; //视频标题
-         public TextView video_time; //视频时长
+        public ImageView cancelFavorite; //取消收藏
+
+        public TextView video_name; //视频标题
+        public TextView video_time; //视频时长
         public TextView video_play_count; //视频播放次数
 
-        public MyCollectionProductHolder(View itemView) {
-            super(itemView);
-            header_image = (ImageView) itemView.findViewById(R.id.header_image);
-            cancelFavorite = (ImageView) itemView.findViewById(R.id.cancelFavorite);
-            min_price = (TextView) itemView.findViewById(R.id.min_price);
-            forward_price = (TextView) itemView.findViewById(R.id.forward_price);
-            sold_out = (TextView) itemView.findViewById(R.id.sold_out);
-            video_name = (TextView) itemView.findViewById(R.id.video_name);
-            video_time = (TextView) itemView.findViewById(R.id.video_time);
-            video_play_count = (TextView) itemView.findViewById(R.id.video_play_count);
-        }
-    }
-
-    /**
-     * Views for plain rows, inflated from item_collection_normal; it has no price views, so only
-     * the type-1 branch of the bind touches those.
-     */
-    class MyCollectionNormalHolder extends RecyclerView.ViewHolder {
-        public ImageView header_image; //视频封面
-
-         public ImageView cancelFavorite; //取消收藏
-
-         public TextView video_name; //视频标题
-         public TextView video_time; //视频时长
-         public TextView video_play_count; //视频播放次数
-
-        public MyCollectionNormalHolder(View itemView) {
+        public MyCollectionBaseHolder(View itemView) {
             super(itemView);
             header_image = (ImageView) itemView.findViewById(R.id.header_image);
             cancelFavorite = (ImageView) itemView.findViewById(R.id.cancelFavorite);
@@ -110,19 +89,43 @@
         }
     }
 
+    /**
+     * Views for product rows (type 1), inflated from item_collection_product; it adds the price,
+     * reward and sold-out views to the shared fields of the base holder.
+     */
+    class MyCollectionProductHolder extends MyCollectionBaseHolder {
+        public TextView min_price; //最低价格
+        public TextView forward_price; //转发奖励
+        public TextView sold_out; //售空标签
+
+        public MyCollectionProductHolder(View itemView) {
+            super(itemView);
+            min_price = (TextView) itemView.findViewById(R.id.min_price);
+            forward_price = (TextView) itemView.findViewById(R.id.forward_price);
+            sold_out = (TextView) itemView.findViewById(R.id.sold_out);
+        }
+    }
+
+    /**
+     * Views for plain rows, inflated from item_collection_normal; it has no price views, so only
+     * the type-1 branch of the bind touches those.
+     */
+    class MyCollectionNormalHolder extends MyCollectionBaseHolder {
+        public MyCollectionNormalHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolderA(RecyclerView.ViewHolder holder, int position) {
-        // The click listeners below capture this bean and read its is_collect when tapped, not
-        // when bound, so a setDatasItem call in between changes which message a tap sends.
         final NewMyCollectionModel.ListBean bean = datas.get(position);
         // The cast below relies on onCreateViewHolderA having built a product holder for type 1;
-        // both use the same type values, which keeps them in step.
+        // both use the same type values, which keeps them in step. Each branch fills the shared
+        // views through bindCommon, passing the what codes of its row type.
         if (getItemType(position) == 1) { //带货套系
             MyCollectionProductHolder productHolder = (MyCollectionProductHolder) holder;
-            //视频封面
-            ImageLoader.getInstance().displayImage(bean.getHeader_image(), productHolder.header_image);
-            //视频标题
-            productHolder.video_name.setText(bean.getVideo_name());
+            //封面、标题、时长、播放次数、收藏状态及点击
+            bindCommon(productHolder, bean, position, MSG_PRODUCT_COVER, MSG_PRODUCT_UNCOLLECT, MSG_PRODUCT_COLLECT);
             //是否售罄 大于0：可售 否则售罄
             if (Integer.parseInt(bean.getProduct_total()) > 0) {
                 //不售空
@@ -149,106 +152,70 @@
                 productHolder.min_price.setVisibility(View.GONE);
                 productHolder.forward_price.setVisibility(View.GONE);
             }
-            //是否收藏 0：未被收藏 1：被收藏
-            if (bean.getIs_collect() == 1) {//收藏
-                // A collected flag of 1 shows the filled heart; any other value, not only 0, shows
-                // the empty one.
-                productHolder.cancelFavorite.setBackgroundResource(R.drawable.like3x);
-            } else {
-                productHolder.cancelFavorite.setBackgroundResource(R.drawable.unlike3x);
-            }
-            //视频时长
-            productHolder.video_time.setText(bean.getVideo_time());
-            //视频播放次数
-            productHolder.video_play_count.setText(String.valueOf(bean.getVideo_play_count()));
-            // Tapping the cover posts what 10 with the bean id as a string, e.g. id 42 gives obj
-            // "42"; plain rows use 11 instead.
-            productHolder.header_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message message = new Message();
-                    message.what = 10;
-                    //视频ID
-                    message.obj = String.valueOf(bean.getId());
-                    mHandler.sendMessage(message);
-                }
-            });
-            productHolder.cancelFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap counts only when Utils.isOnNoDoubleClick() returns true; otherwise
-                    // nothing is sent.
-                    if (Utils.isOnNoDoubleClick()){
-                        // Collected beans post what 20 (uncollect) and others post 21 (collect).
-                        // arg1 is the position captured at this bind and obj is the bean itself.
-                        // The flag is left unchanged here.
-                        if (bean.getIs_collect()==1){ //收藏商品，取消收藏商品
-                            Message msg = new Message();
-                            msg.what = 20;
-                            msg.arg1 = position;
-                            msg.obj=bean;
-                            mHandler.sendMessage(msg);
-                        }else{ //未收藏商品，收藏商品
-                            Message msg = new Message();
-                            msg.what = 21;
-                            msg.arg1 = position;
-                            msg.obj=bean;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }
-            });
         } else { //日常视频
             MyCollectionNormalHolder normalHolder = (MyCollectionNormalHolder) holder;
-            //视频封面
-            ImageLoader.getInstance().displayImage(bean.getHeader_image(), normalHolder.header_image);
-            //视频标题
-            normalHolder.video_name.setText(bean.getVideo_name());
-            //视频时长
-            normalHolder.video_time.setText(bean.getVideo_time());
-            //视频播放次数
-            normalHolder.video_play_count.setText(String.valueOf(bean.getVideo_play_count()));
-            //是否收藏 0：未被收藏 1：被收藏
-            if (bean.getIs_collect() == 1) {//收藏
-                normalHolder.cancelFavorite.setBackgroundResource(R.drawable.like3x);
-            } else {
-                normalHolder.cancelFavorite.setBackgroundResource(R.drawable.unlike3x);
+            //封面、标题、时长、播放次数、收藏状态及点击
+            bindCommon(normalHolder, bean, position, MSG_NORMAL_COVER, MSG_NORMAL_UNCOLLECT, MSG_NORMAL_COLLECT);
+        }
+    }
+
+    /**
+     * Fills the views both row types share and wires the cover and heart taps. The row types
+     * differ only in the what codes they post: coverWhat for a cover tap (10 or 11), uncollectWhat
+     * when a collected bean's heart is tapped (20 or 90) and collectWhat otherwise (21 or 91).
+     */
+    private void bindCommon(MyCollectionBaseHolder baseHolder, final NewMyCollectionModel.ListBean bean,
+                            final int position, final int coverWhat, final int uncollectWhat, final int collectWhat) {
+        //视频封面
+        ImageLoader.getInstance().displayImage(bean.getHeader_image(), baseHolder.header_image);
+        //视频标题
+        baseHolder.video_name.setText(bean.getVideo_name());
+        //视频时长
+        baseHolder.video_time.setText(bean.getVideo_time());
+        //视频播放次数
+        baseHolder.video_play_count.setText(String.valueOf(bean.getVideo_play_count()));
+        //是否收藏 0：未被收藏 1：被收藏
+        if (bean.getIs_collect() == 1) {//收藏
+            // A collected flag of 1 shows the filled heart; any other value, not only 0, shows
+            // the empty one.
+            baseHolder.cancelFavorite.setBackgroundResource(R.drawable.like3x);
+        } else {
+            baseHolder.cancelFavorite.setBackgroundResource(R.drawable.unlike3x);
+        }
+        // The click listeners below capture this bean and read its is_collect when tapped, not
+        // when bound, so a setDatasItem call in between changes which message a tap sends.
+        // Tapping the cover posts coverWhat with the bean id as a string, e.g. id 42 gives obj "42".
+        baseHolder.header_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Message message = new Message();
+                message.what = coverWhat;
+                //视频ID
+                message.obj = String.valueOf(bean.getId());
+                mHandler.sendMessage(message);
             }
-            normalHolder.header_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message message = new Message();
-                    // Cover taps on plain rows use what 11, so the receiver can tell them apart
-                    // from product rows, which send 10.
-                    message.what = 11;
-                    //视频ID
-                    message.obj = String.valueOf(bean.getId());
-                    mHandler.sendMessage(message);
+        });
+        baseHolder.cancelFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap counts only when Utils.isOnNoDoubleClick() returns true; otherwise
+                // nothing is sent.
+                if (Utils.isOnNoDoubleClick()){
+                    // Collected beans post uncollectWhat and others post collectWhat. arg1 is the
+                    // position captured at this bind and obj is the bean itself. The flag is left
+                    // unchanged here.
+                    Message msg = new Message();
+                    if (bean.getIs_collect()==1){ //收藏商品，取消收藏商品
+                        msg.what = uncollectWhat;
+                    }else{ //未收藏商品，收藏商品
+                        msg.what = collectWhat;
+                    }
+                    msg.arg1 = position;
+                    msg.obj=bean;
+                    mHandler.sendMessage(msg);
                 }
-            });
-            normalHolder.cancelFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utils.isOnNoDoubleClick()){
-                        // Same toggle as on product rows, but with what 90 (uncollect) and 91
-                        // (collect).
-                        if (bean.getIs_collect()==1){ //收藏商品，取消收藏商品
-                            Message msg = new Message();
-                            msg.what = 90;
-                            msg.arg1 = position;
-                            msg.obj=bean;
-                            mHandler.sendMessage(msg);
-                        }else{ //未收藏商品，收藏商品
-                            Message msg = new Message();
-                            msg.what = 91;
-                            msg.arg1 = position;
-                            msg.obj=bean;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
